While an NPC's dialogue panel is open, the body text is split into rows again on every rendered frame, even when the visible text is the same as the frame before and even after the whole line has been typed out. That is wasted work for as long as the player reads. Unchanged text should not cost a fresh layout each frame, and the panel must look and sound as it does now.

On each frame the speech area cuts the visible prefix out of line, passes its length to playTypeSound, wraps that prefix in a Component and asks the font to split it at textW. The result goes into a local list, is drawn up to MAX_LINES, and is thrown away. Splitting has to measure the text to find the row breaks, so it is probably the costliest of these steps. Yet its inputs change only when another character appears, when the line is replaced, or when the width differs. Once the line is complete, every further frame repeats an identical split.

Take a 120-character line and three consecutive frames where visibleCount returns 40, 40 and 41. Today that makes three substrings, three components and three splits. With the rows kept between frames, the first frame splits, the second reuses those rows, and the third splits again because 41 differs from 40. When the count then sits at 120, the present lines split all 120 characters on every frame, while the new ones do it once and afterwards only compare one reference and two ints.

I considered splitting the whole line once and revealing characters out of the finished rows, which would also save the splits during typing. That changes what the player sees: today a word being typed can start at the end of one row and move down when it no longer fits, and breaks taken from the full line would place it on the lower row from the start. Keeping the prefix split and merely skipping the redundant ones leaves each frame's rows as they are. The substring and the component move inside the condition too, since nothing else in this stretch needs them; the typing sound only wants the length, and it still gets it on every frame.

The visible length alone is not a safe key. If a finished 5-character "Hello" gives way to "Howdy", the count could be 5 on both sides and the old words would stay up, so the line itself is part of the check. A reference comparison is enough: a different String with equal text costs one extra split and can never show stale rows. The width belongs in the key as well, because the rows depend on it and comparing an int is practically free. An empty line needs no special case, since the remembered line starts out null and the first frame therefore always splits. One limit I accept is that reloading fonts while a finished line is showing would keep the old row breaks until the text next changes.

A test should count font splits across frames: one for repeated frames at the same length, one more when the length grows, and one more when a different line of equal length arrives. It should also check that the rows for a given prefix match a direct split at the same width, and that playTypeSound still receives the current length on frames that reuse the rows.

@@ -86,6 +86,15 @@
     private int lastShown;              // last revealed char count (drives the typing click)
     private long lastPopMs;             // last millis a typing "pop" played (rate limiter)
 
+    /**
+     * Body rows from the last wrap, reused by render until one of the inputs below changes. They
+     * only change when a character is revealed or a new line arrives, not on every frame.
+     */
+    private List<FormattedCharSequence> wrappedBody = List.of();
+    private String wrappedLine;         // the line the rows were cut from (null = nothing wrapped yet)
+    private int wrappedLen;             // how many leading chars of it were wrapped
+    private int wrappedW;               // the pixel width they were wrapped to
+
     // Per-action cooldowns in ticks; a spent row shows a countdown. Talk is on the main menu, gift on the give menu.
     private int talkCd, giftCd;
     // Give-menu "keepsake" cooldown.
@@ -352,11 +361,17 @@
         frame(g, tx, ty, x1 - PAD, ty + PORTRAIT_H, accDim);
         // Typewriter: only the leading {@link #visibleCount} chars show while revealing; the whole
         // line once done.
-        String shown = line.substring(0, Math.min(visibleCount(), line.length()));
-        playTypeSound(shown.length());
+        int shownLen = Math.min(visibleCount(), line.length());
+        playTypeSound(shownLen);
         int textW = (x1 - PAD) - tx - 12;
-        java.util.List<net.minecraft.util.FormattedCharSequence> wrappedBody
-            = f_96547_.m_92923_(Component.m_237113_(shown), textW);
+        // Wrapping measures the whole visible text, so it is skipped while nothing has changed.
+        // Comparing the line by reference is enough: an equal copy just gets wrapped once more.
+        if (line != wrappedLine || shownLen != wrappedLen || textW != wrappedW) {
+            wrappedBody = f_96547_.m_92923_(Component.m_237113_(line.substring(0, shownLen)), textW);
+            wrappedLine = line;
+            wrappedLen = shownLen;
+            wrappedW = textW;
+        }
         // Lines past MAX_LINES are dropped, and the caret below stays on the last visible row.
         for (int j = 0; j < Math.min(wrappedBody.size(), MAX_LINES); j++) {
             FormattedCharSequence seq = wrappedBody.get(j);
